Scrolling and refreshing the message search results repeats work that changes nothing. Every time a row is bound, the keyword highlighting is computed again, all three texts are set again and the avatar is requested again, even when the recycled row already shows exactly that content. On long result lists this costs time on the UI thread just when the list has to stay smooth. Binding a row should only do work whose result the row lacks. What the user sees must stay the same, including fresh highlighting after a new keyword and another try for avatars that failed to load.

The hot path here is getView. The list calls it for each row that scrolls into view, for visible rows after notifyDataSetChanged, and often several more times while it measures itself. Whatever it does unconditionally is paid for on the UI thread at each of those moments, so I look for work whose outcome is already known when it starts.

There are three such pieces. The message text goes through ICommonUtil.resetColorString on every bind and the result goes straight into setText. The name and nickname are set without looking at what the views hold. The avatar is asked for through mPica.load with a new CircleImageTransform each time, whether or not this very row already shows that picture.

The refresh case shows it best. The activity passes its result list and keyword through setData, and setData ends in notifyDataSetChanged. If the keyword is unchanged and the visible messages are the same, the list tends to hand each position its old row back, and every visible row is rebuilt to the state it is already in. Setting text on a TextView also usually means new layout work, so the waste goes beyond the string handling.

For the highlighting I want the result kept per message text. It depends on two inputs only, the text and keyWord, so as long as the keyword stands, the text alone is a sufficient key. Keying by position is the obvious alternative, but the adapter holds the caller's list by reference and the caller may change it in place, which would leave positions pointing at the wrong text. A key made of the text itself cannot go stale that way, and two rows with the same message share one entry.

The keyword is the one thing that invalidates those results, and setData is where it is replaced, so that is where they are dropped, and only if the keyword really differs. TextUtils.equals makes that comparison safe when either side is null. The old keyword has to be compared before the field is overwritten, so the check sits ahead of the assignments.

The kept results need a bound, because a broad search can match a great many long messages. A LinkedHashMap in access order with a limit of 64 entries covers several screens of scrolling back and forth, and the least recently used text goes first. It accepts a null key, so a message without text takes the same route into resetColorString as before. All access happens in getView and setData, which belong to the UI thread, so no locking is needed.

Keeping the highlighted text also gives a cheap test for whether a row needs it. If the holder remembers the object it last displayed, identity is enough: the same object means the same characters and the same colours. Comparing characters through getText would be wrong here, since after a keyword change the characters are equal while the highlighting is not. If an entry has been evicted and computed again, the object is new and the row is simply set once more, which is harmless. A null result always goes to setText, so a fresh row never keeps whatever text the layout might supply.

Name and nickname carry no highlighting, so for them comparing with what the view holds is correct. A small helper does that with TextUtils.equals and calls setText only on a difference. A null nickname never equals the view's text, so it still reaches setText and blanks a recycled row.

The avatar needs more care, because loading is asynchronous and can fail. Remembering the address when the request starts would be simplest, but then a row whose download failed would count as done and keep the default drawable through later binds, whereas today each bind tries again. So the holder records the address only once Picasso reports success, and the record is cleared whenever another load starts or the default drawable is set. While a request is still running, or after it has failed, the next bind requests the picture just as it does now.

That means passing a callback to into, and Picasso keeps callbacks strongly until the request ends. A callback holding the row would therefore keep its views, and the screen behind them, alive during a slow download. The callback should hold the ViewHolder through a WeakReference instead. The row itself keeps its holder through the tag, so the reference is good for exactly as long as the record matters.

Consider a row showing "fever since Monday" with the keyword "fever" and an avatar that has loaded. When setData arrives with the same keyword and an equal message, the present lines run resetColorString, three setText calls and one mPica.load. With the new lines the lookup returns the object the holder already recorded, both names compare equal, and loadedIcon matches the address, so none of those five calls happens.

Now let setData arrive with "Monday" for the same message. The stored results are dropped, the lookup misses, resetColorString runs once with the new keyword, and the returned object is probably a freshly built one that differs from boundContent, so the row is set with the new colours. Should the utility return the very same object for both keywords, there is nothing new to show and skipping is still right. The avatar and names are left alone because nothing about them changed.

I considered sharing one CircleImageTransform across all loads as well. Picasso runs transformations on worker threads, so that is safe only if the class keeps no state, which I would have to check first. With repeated loads for settled rows gone, the gain is one small object per real load, so I leave it. I also leave the branch for an empty icon setting its drawable every time, since that is cheap and keeps the holder's record honest.

A test should bind the same row twice and check that the text object in the message view is not replaced, then change the keyword and check that the highlighting follows. It should recycle a row from a person with an avatar to one without and back, and see the right picture each time. It should also let a load fail and confirm that the next bind asks again, because that is the behaviour a simpler version would lose. One more case worth having is more than 64 distinct messages, where the earliest must still appear correctly highlighted on return.

@@ -7,6 +7,7 @@
 package com.welvilin.iknowdoctor.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvilin.iknowdoctor.R;
 import com.welvilin.iknowdoctor.app.MyApplication;
@@ -22,7 +24,10 @@
 import com.welvilin.iknowdoctor.util.ICommonUtil;
 import com.welvilin.iknowdoctor.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,26 @@
 	private Picasso mPica;
 	Logger logger = MyApplication.logger;
 	String keyWord;
+
+	/**
+	 * Upper bound of kept highlight results; enough for several screens of rows.
+	 */
+	private static final int MAX_HIGHLIGHTS = 64;
+
+	/**
+	 * Highlighted message texts for the current keyword, keyed by the plain text. The key is not
+	 * the position, because the caller may change the held list in place. The least recently used
+	 * entry is dropped first.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<String, CharSequence> highlights = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_HIGHLIGHTS;
+		}
+	};
 
 	public SearchMsgListviewAdapter(Context c,
 			List<SearchMsgDbModel> msgLists,String keyWord) {
@@ -118,11 +143,18 @@
 			String iconUrlString = "http://avatar.example" + msg.user_icon;
 			
 
-			mPica.load(iconUrlString)
-					.transform(new CircleImageTransform())
-					.error(R.drawable.icon_user_default)
-					.into(holder.friend_icon);
+			// Skip the request only if this row already shows the loaded avatar. A load that is
+			// still running or has failed is requested again.
+			if (!iconUrlString.equals(holder.loadedIcon)) {
+				holder.loadedIcon = null;
+				mPica.load(iconUrlString)
+						.transform(new CircleImageTransform())
+						.error(R.drawable.icon_user_default)
+						.into(holder.friend_icon,
+								new AvatarCallback(holder, iconUrlString));
+			}
 		} else {
+			holder.loadedIcon = null;
 			holder.friend_icon.setImageResource(R.drawable.icon_user_default);
 		}
 
@@ -135,18 +167,51 @@
 		if (StringUtil.isEmpty(friendName)) {
 			friendName="隐姓埋名";
 		}
-		holder.friend_name.setText(friendName);
+		setTextIfChanged(holder.friend_name, friendName);
 		/*
 		 * 昵称
 		 */
-		holder.friend_nickname.setText(msg.nick_name);
+		setTextIfChanged(holder.friend_nickname, msg.nick_name);
 
 		/*
 		 * 消息内容
 		 */
-		holder.friend_messagecontent.setText(ICommonUtil.resetColorString(msg.msg, keyWord));
+		CharSequence content = getHighlighted(msg.msg);
+		// Compared by identity: equal characters may still carry the colours of an old keyword.
+		if (content == null || content != holder.boundContent) {
+			holder.friend_messagecontent.setText(content);
+			holder.boundContent = content;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the current keyword highlighted, computing it only if it is not kept
+	 * from an earlier bind.
+	 * 
+	 * @param text
+	 *            plain message text, may be null
+	 */
+	private CharSequence getHighlighted(String text) {
+		CharSequence content = highlights.get(text);
+		if (content == null) {
+			content = ICommonUtil.resetColorString(text, keyWord);
+			highlights.put(text, content);
+		}
+		return content;
+	}
+
+	/**
+	 * Sets plain text only if the view shows something else, which spares a needless layout.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -169,6 +234,10 @@
 	 * @param keyWord
 	 */
 	public void setData(List<SearchMsgDbModel> newMsgList,String keyWord) {
+		// The kept highlight results are valid for one keyword only.
+		if (!TextUtils.equals(this.keyWord, keyWord)) {
+			highlights.clear();
+		}
 		// Swaps in the new list and keyword; getView uses the keyword to highlight message text.
 		this.msgList = newMsgList;
 		this.keyWord = keyWord; 
@@ -197,6 +266,37 @@
 		TextView friend_nickname;
 		TextView friend_lasttime;
 		TextView friend_messagecontent;
+		/** Address of the avatar that friend_icon shows, or null if none has finished loading. */
+		String loadedIcon;
+		/** Highlighted text last set on friend_messagecontent. */
+		CharSequence boundContent;
+	}
+
+	/**
+	 * Records in the row's holder that its avatar has loaded. Picasso keeps the callback until the
+	 * request ends, so the holder is referenced weakly and a slow load does not retain the row.
+	 */
+	static class AvatarCallback implements Callback {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String iconUrl;
+
+		AvatarCallback(ViewHolder holder, String iconUrl) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+			ViewHolder holder = holderRef.get();
+			if (holder != null) {
+				holder.loadedIcon = iconUrl;
+			}
+		}
+
+		@Override
+		public void onError() {
+			// loadedIcon stays null, so the next bind of the row requests the avatar again.
+		}
 	}
 
 }
